The stand-in ad server counts only ad requests, so a test cannot tell whether the image loader really fetched a served image or answered from its cache. Tests need to know how many times each image path was downloaded.

Today `handle` counts only the POSTs to the ad entry point, through `requestCount`. A GET for a path in `images` gets status 200 and the stored bytes, but leaves no trace. The image loader tests serve files through `serveImage` and prefetch some of them into a disk cache. They can check that a listener fired, but not whether the second load came from the network or from the cache. The server knows that answer and throws it away.

I will keep a count for each path, in a second concurrent map that sits next to `images`. A single overall image counter would be simpler. But tests often serve more than one image, such as a banner and a prefetched one, and only a count for each path keeps those apart. I keep the value as an `AtomicInteger` held through `computeIfAbsent`, the same idea as `requestCount`. The server's executor may run exchanges on other threads, so a plain `HashMap` with boxed integers would not be safe. A public getter takes the path, the same string that was passed to `serveImage`, and returns the count.

The count goes up only inside the branch that actually serves bytes. A GET for a path that was never registered still falls through to 404 and is not counted. That keeps the meaning simple: it is the number of successful downloads. A path that was never fetched, or never served, returns 0 instead of throwing, so a test can assert a count before the first load. Nothing about the ad endpoint changes: `getRequestCount` and `getLastRequest` behave as before, and the existing callers need no change.

For example, after `serveImage("/banner.png", bytes)`, two GETs of `/banner.png` give 200 both times. Today nothing records them; with the change, `getImageFetchCount("/banner.png")` returns 2. A GET of `/missing.png` still gives 404, and its count is 0. A test should pin down that a cached second load leaves the count at 1.

@@ -17,6 +17,7 @@
 public class StandInAdServer {
     private final HttpServer server;
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> imageFetches = new ConcurrentHashMap<>();
     private final AtomicInteger requestCount = new AtomicInteger();
     private volatile String reply;
     private volatile String lastRequest;
@@ -41,6 +42,7 @@
         } else if ("GET".equals(exchange.getRequestMethod()) && images.containsKey(path)) {
             status = 200;
             body = images.get(path);
+            imageFetches.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
         }
         exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
         if (body != null) {
@@ -79,6 +81,11 @@
         return requestCount.get();
     }
 
+    public int getImageFetchCount(String path) {
+        AtomicInteger count = imageFetches.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     public void stop() {
         server.stop(0);
     }
